The shared initializer is meant to be used from anywhere in the process, but component discovery and creation are not thread-safe. If two threads request the same component class at the same time, or one thread discovers components while another is initializing them, the component can be created twice. The cache can end up holding a different object from the one a caller received, and the unsynchronized collections can be corrupted or fail mid-iteration. Each component should be created exactly once per process, and every caller should get that one instance, whichever thread asks first.

The class is a process-wide singleton, and `getInstance` takes care to publish it safely. A `volatile` field plus a double check under `lock` ensures `getInstance` only ever creates one `AppInitializer`. Everything after that point is unguarded. `discoverComponents` adds to `discoveredClasses` and then iterates it. `initializeComponent` checks `instances.containsKey`, creates the component, and calls `instances.put`. Both collections are a plain `HashMap` and `HashSet`, and no step in either method holds a lock. `lock` is public and is used only for construction. So the object is shared, but nothing stops two threads from reaching its state at once.

Take two threads that both call `initializeComponent(A, new HashSet())` while `A` is not yet cached. Today each sees `!instances.containsKey(A)` as true. Each calls `getDeclaredConstructor().newInstance()`, walks the dependencies and calls `component.create(appContext)`. Each then puts its own result. The first thread returns `a1`, the second returns `a2`, and the map keeps whichever `put` ran last. A component whose whole point is one-time process setup runs its `create` twice. The first caller also holds an object that the cache no longer returns. Unsynchronized puts into a `HashMap` can also lose entries or damage the table outright. There is a second hazard as well. If one thread is in the for-each over `discoveredClasses` while another thread's `discoverComponents` adds a class, the iterator throws `ConcurrentModificationException`.

Under the new lines, the second thread blocks on `lock` until the first has finished and stored `a1`. It then takes the `else` branch and gets `a1` from `instances`. Both callers get `a1`, and `create` runs once.

I want the whole check-create-store sequence for a component to be atomic. Dependency creation must sit inside that same atomic region, because `initializeComponent` recurses to build dependencies before calling `create`. The simplest correct shape is to hold `lock` for the full run. Java monitors are reentrant, so the recursive calls on the same thread acquire the lock again without trouble. Still, I would rather not take it again at every level. So I am splitting the method. The public `initializeComponent` keeps its exact signature and return value. It takes `lock` and delegates to a new private `initializeLocked` that holds the old body. The recursive call for each dependency goes straight to `initializeLocked`, since the lock is already held there. Callers see the same method, the same results and the same exceptions. The only difference is that concurrent callers now wait for each other.

`discoverComponents` needs the lock too, and it has to cover both loops. Only then is the `discoveredClasses` set that gets iterated free from additions by another thread, and the `initializeLocked` calls made from the top-level loop actually hold the lock they rely on. I am wrapping the existing `try`/`catch` in `synchronized (lock)` and leaving the body unchanged apart from indentation and the switch to `initializeLocked`. The resource string lookup and the null-bundle check can stay outside the lock, because they touch no shared state. The `ClassNotFoundException` to `InitException` translation and the skipping of non-`ComponentInitializer` classes behave as they do now.

I am using the existing `lock` rather than making the methods `synchronized` on `this`. The class already declares `lock` as its single guard, and `getInstance` uses it. Using one monitor for construction, discovery and creation keeps the locking easy to reason about. A `ConcurrentHashMap` with `computeIfAbsent` looks tempting, but it does not fit. Creation recursively inserts dependencies into the same map, and modifying a concurrent map from inside its own mapping function is not allowed. It also would not protect `discoveredClasses`. Per-class locks would allow more parallelism, but a dependency graph walked by several threads with per-class locks can deadlock whenever two threads take shared dependencies in different orders. One global lock avoids that, and startup initialization is not a hot path.

There is a trade-off to accept. `component.create` now runs while `lock` is held. A component whose `create` starts another thread and waits for it, while that thread calls `initializeComponent`, would deadlock. Reentry on the same thread is fine. I consider this acceptable, because `create` doing blocking cross-thread handoffs to the initializer during startup would be unusual. I will note in the comments that `initializeLocked` must be called with the lock held.

Cycle detection is unchanged. `initializingSet` is still passed down per call, and the containment check still runs before the cache check. With `A` needing `B` and `B` needing `A`, `B`'s request for `A` still finds `A` in the set and throws the same `IllegalStateException`, which is wrapped as before. Because a thread now holds the lock for the whole walk, another thread can no longer see a half-built state where `A` is in progress but not yet cached. The `Trace.beginSection`/`endSection` calls also still run on the calling thread inside the lock, so their nesting per thread does not change.

The class header comment and the `lock` field gain a sentence each saying what `lock` now guards. Otherwise the header would still imply the lock exists only for the singleton.

A test should start two threads behind a latch. Both call `initializeComponent` for the same class, whose `create` counts its invocations and sleeps briefly. The test should assert a count of one and that both threads received the same object. A second test can run `discoverComponents` on one thread and `initializeComponent` on another, and assert that no `ConcurrentModificationException` occurs and every discovered class is created once. The existing cycle case should still produce an `InitException` whose cause chain holds the cycle message.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that reads component classes from a metadata Bundle and creates each one
  * after its dependencies, depth-first. Results are cached per class in instances. A set of classes
- * in progress, passed through the recursive calls, detects dependency cycles.
+ * in progress, passed through the recursive calls, detects dependency cycles. Discovery and creation
+ * run while holding lock, so concurrent callers never create the same class twice.
  */
 package startup;
 
@@ -18,6 +19,7 @@
 
 public final class AppInitializer {
 
+    /** Guards creation of sharedInstance as well as discoveredClasses and instances. */
     public static final Object lock = new Object();
     /**
      * volatile so that the double-checked read in getInstance sees a fully constructed object
@@ -57,30 +59,45 @@
         String string = appContext.getString(2131820574);
         // A null bundle discovers and initializes nothing.
         if (bundle != null) {
-            try {
-                HashSet<Class> mutableSet = new HashSet();
-                // Metadata entries whose value matches the resource string name component classes
-                for (String str : bundle.keySet()) {
-                    if (string.equals(bundle.getString(str, null))) {
-                        // A matching key that names no class throws ClassNotFoundException, which
-                        // is rethrown as InitException. A class that is not a ComponentInitializer
-                        // is skipped.
-                        Class<?> componentClass = Class.forName(str);
-                        if (ComponentInitializer.class.isAssignableFrom(componentClass)) {
-                            discoveredClasses.add(componentClass);
+            // Held across both loops so discoveredClasses is not changed while another thread
+            // iterates it, and so each class is created once.
+            synchronized (lock) {
+                try {
+                    HashSet<Class> mutableSet = new HashSet();
+                    // Metadata entries whose value matches the resource string name component classes
+                    for (String str : bundle.keySet()) {
+                        if (string.equals(bundle.getString(str, null))) {
+                            // A matching key that names no class throws ClassNotFoundException, which
+                            // is rethrown as InitException. A class that is not a ComponentInitializer
+                            // is skipped.
+                            Class<?> componentClass = Class.forName(str);
+                            if (ComponentInitializer.class.isAssignableFrom(componentClass)) {
+                                discoveredClasses.add(componentClass);
+                            }
                         }
                     }
+                    for (Class componentClass : (HashSet<Class>) discoveredClasses) {
+                        initializeLocked(componentClass, mutableSet);
+                    }
+                } catch (ClassNotFoundException e) {
+                    throw new InitException(e);
                 }
-                for (Class componentClass : (HashSet<Class>) discoveredClasses) {
-                    initializeComponent(componentClass, mutableSet);
-                }
-            } catch (ClassNotFoundException e) {
-                throw new InitException(e);
             }
         }
     }
 
+    /**
+     * Creates componentClass after its dependencies, or returns the cached instance. Holds lock for
+     * the whole run, so two threads asking for the same class share one instance.
+     */
     public final Object initializeComponent(Class componentClass, HashSet initializingSet) {
+        synchronized (lock) {
+            return initializeLocked(componentClass, initializingSet);
+        }
+    }
+
+    // Callers must hold lock.
+    private Object initializeLocked(Class componentClass, HashSet initializingSet) {
         Object result;
         try {
             if (TraceHelper.isEnabled()) {
@@ -100,7 +117,7 @@
                     if (!dependencies.isEmpty()) {
                         for (Class dependency : (List<Class>) dependencies) {
                             if (!instances.containsKey(dependency)) {
-                                initializeComponent(dependency, initializingSet);
+                                initializeLocked(dependency, initializingSet);
                             }
                         }
                     }
